GroupHeadsView is used inside list rows that get bound again and again, but it does not treat a repeat call to setData as a fresh start. With a null or empty list it keeps the heads from the previous call on screen, so a row can show members of another group. With a short list it rebuilds its whole horizontal list setup on every call.

Each call should show exactly what it was given: no heads means neither container is visible, even on the first call, and a short list always starts at its first head. Repeat binds should not rebuild the list machinery.

The order child adapter fetches this view out of its row holder with getView, so the view sits inside a list item. List items are recycled, which means one GroupHeadsView instance probably receives setData many times, each time for a different order. That makes the second and later calls the normal case, and the present code handles them less well than the first.

The clearest fault is the early return. When heads is null or has size 0, setData returns before it touches the visibility of either container, and the comment there says as much: the containers keep the state left by the layout or an earlier call. For a view that is bound once this is harmless. For a recycled one it means that whatever the last order displayed is still displayed.

Take two calls on one instance, first with three strings and then with an empty list. Under the present lines the first call makes headRecyclerView visible with three rows, the first one labelled as leader. The second call stores the empty list in the field and returns, so the three rows and the leader label stay on screen for an order that has no heads. Under the new lines the second call sets both flowLayout and headRecyclerView to GONE before returning, and nothing of the first order remains.

The second weakness is the cost of the short-list branch. Every call builds a LinearLayoutManager, sets its orientation, and builds an anonymous BaseQuickAdapter subclass around the list. Replacing the adapter makes the RecyclerView drop the row views it already has and inflate them again, although the row layout is always the same item_order_group_small_list_10dp. None of that setup depends on the data; only the list does. So the layout manager and the adapter belong in initView, next to the lookup of headRecyclerView, and setData only has to hand over the new list.

To do that the adapter needs a name, because the view has to keep a field of its type or of the base type. I could keep it anonymous and assign it in initView, but then the row binding would sit in the middle of the view lookup. A private static nested class, HeadAdapter, reads better, and it needs nothing from the outer instance: the binding uses only the holder and resource ids. The separate bindHead method, which convert merely forwards to, has no second caller in that anonymous class, so its body can move straight into convert.

For swapping the list I use setNewData, which the adapter library offers for exactly this. It replaces the backing list and notifies that the whole data set changed, so every row is bound again. Finer-grained updates are not worth it: there are at most four rows in this branch, and every one of them shows the same img_coupon drawable. The list is still passed by reference, as the constructor call does today, so I introduce no copying.

Keeping the layout manager brings one trap with it. A fresh LinearLayoutManager always starts at position 0, whereas a retained one keeps its scroll offset. If a user scrolls a row of four heads sideways and the view is then reused for another list of four, the new list could open partly scrolled, with the leader out of sight. That would be a regression, so after setNewData I call scrollToPosition(0), which also stops any scrolling still in progress.

The leader label has to survive reuse as well. The binding already sets the label explicitly to VISIBLE at layout position 0 and to GONE everywhere else, so a row view that was first in one list and second in the next is corrected when it is bound. I carry that if/else over unchanged together with its comment. Reusing the adapter makes it matter more, since the row views now outlive a single list.

The flow branch needs no change. With five strings it makes flowLayout visible, hides headRecyclerView and passes the list to setUrls, and that stays as it is. The recycler keeps its previous list while hidden, which does no harm, because the next short list replaces it before anything is drawn from it. I also leave flowLayout without new data in the empty case: hiding it is enough, and how it would take an empty list would still have to be checked.

Hiding both containers has a visible consequence, and it is the intended one: a view without heads takes up no space for either container, so a row with no heads may become shorter. It also applies to the very first call with null or an empty list, where today the visibility from the layout file remains. I do not hide the whole GroupHeadsView, because its own visibility is for the owner of the row to decide.

The adapter is created from the heads field, which starts as an empty ArrayList, so before the first setData the recycler simply has an adapter with no rows. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the field is ready by the time initView uses it. The comment at the top of the file describes the order of initView and setData and says that one container is always shown, so it has to be brought in line with the new behaviour.

A test should pin the sequences rather than single calls. Three heads followed by an empty list, and the same followed by null, must leave both containers GONE. Four, then five, then two heads must alternate between the recycler and the flow container and end with two rows, of which only the first has its leader label visible. Two short lists in a row should leave headRecyclerView with the same adapter instance, and after scrolling between them the second list should start at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of head entries in one of two containers, chosen by count: fewer than five go into
  * a horizontal RecyclerView whose first row shows a leader label, and five or more go into a
- * FlowLayout. initView inflates the layout and finds both containers, so it must run before
- * setData. setData then hides one container and shows the other. Each recycler row shows a fixed
- * drawable; the string value itself is not read.
+ * FlowLayout. initView inflates the layout, finds both containers and gives the recycler its
+ * adapter, so it must run before setData. The view may be bound repeatedly inside a recycled row:
+ * each setData call shows the container that suits the new list and hides the other, or hides both
+ * when there are no heads. Each recycler row shows a fixed drawable; the string value itself is
+ * not read.
  */
 package app.zalletix.view.controls;
 
@@ -31,6 +33,7 @@
 
   private RecyclerView headRecyclerView;
   private FlowLayout flowLayout;
+  private HeadAdapter headAdapter;
   /**
    * Holds whatever list setData last received, null and empty lists included.
    */
@@ -58,14 +61,22 @@
     flowLayout.setSpWidth(40);
 
     headRecyclerView = view.findViewById(R.id.rc_head);
+    // The layout manager and adapter live as long as the view; setData only swaps the list.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    headRecyclerView.setLayoutManager(layoutManager);
+    headAdapter = new HeadAdapter(heads);
+    headRecyclerView.setAdapter(headAdapter);
   }
 
 
   public void setData(List<String> heads) {
     this.heads = heads;
-    // Null or empty input returns before any visibility change, so the containers keep the state
-    // left by the layout or an earlier call.
+    // A reused view may still show the heads of an earlier call, so without heads both containers
+    // are hidden.
     if (heads == null || heads.size() == 0) {
+      flowLayout.setVisibility(GONE);
+      headRecyclerView.setVisibility(GONE);
       return;
     }
     // For example, 4 entries take this recycler branch and 5 take the flow branch below.
@@ -73,32 +84,9 @@
       flowLayout.setVisibility(GONE);
       headRecyclerView.setVisibility(VISIBLE);
 
-      // A new layout manager and adapter are made on every call, so a repeat call replaces the
-      // adapter rather than updating it.
-      LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext());
-      layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-      headRecyclerView.setLayoutManager(layoutManager1);
-      headRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(
-          R.layout.item_order_group_small_list_10dp, heads) {
-        @Override
-        protected void convert(BaseViewHolder helper, String item) {
-          bindHead(helper, item);
-        }
-
-        protected void bindHead(BaseViewHolder helper, String item) {
-          ImageView headIcon = helper.getView(R.id.iv_head);
-          TextView tvLeader = helper.getView(R.id.tv_leader);
-
-          // Only position 0 shows the leader label; the else branch is needed because recycled
-          // rows may still carry a visible label.
-          if (helper.getLayoutPosition() == 0) {
-            tvLeader.setVisibility(View.VISIBLE);
-          } else {
-            tvLeader.setVisibility(View.GONE);
-          }
-          headIcon.setImageResource(R.drawable.img_coupon);
-        }
-      });
+      headAdapter.setNewData(heads);
+      // The layout manager keeps its scroll offset between lists, so go back to the first head.
+      headRecyclerView.scrollToPosition(0);
     } else {
       flowLayout.setVisibility(VISIBLE);
       headRecyclerView.setVisibility(GONE);
@@ -106,4 +94,29 @@
       flowLayout.setUrls(heads);
     }
   }
+
+  /**
+   * Binds the rows of the horizontal list used for small groups.
+   */
+  private static class HeadAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    HeadAdapter(List<String> heads) {
+      super(R.layout.item_order_group_small_list_10dp, heads);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item) {
+      ImageView headIcon = helper.getView(R.id.iv_head);
+      TextView tvLeader = helper.getView(R.id.tv_leader);
+
+      // Only position 0 shows the leader label; the else branch is needed because recycled
+      // rows may still carry a visible label.
+      if (helper.getLayoutPosition() == 0) {
+        tvLeader.setVisibility(View.VISIBLE);
+      } else {
+        tvLeader.setVisibility(View.GONE);
+      }
+      headIcon.setImageResource(R.drawable.img_coupon);
+    }
+  }
 }
